In LotteryFragment, the winners list is built in two places: once beside the winner's form and once for the finished state. The remote-control focus links of the submit button are also written out in full for each of the four states. The copies already differ in small ways, so any change to a winner row or to arrow-key behaviour has to be repeated by hand and is easy to miss.

Please rework this so that the winners list and the button's focus links are each described once. What users see, the tip texts and the focus behaviour in every state must stay exactly as they are today.

The fragment shows the same winners list in two situations. In onViewCreated, when the current user is a winner, it inflates bjy_layout_lottery_content, adds it to lotteryContentLayout, fills llContainer with one bjy_item_lottery row per entry in hitList and sets tvLotteryTip. In refreshState, the stateFinished branch does the same work again for the list shown at the end. The only intended difference is the tip, which is live_lottery_bless_edit_tip beside the form and live_lottery_bless_edit_finish_tip when finished.

The two copies have already drifted apart. The one in onViewCreated reaches the list through safe calls on the nullable resultView field and gives it a fresh ConstraintLayout.LayoutParams copied from contentLayoutParams. The one in stateFinished uses a local, non-null view, also named resultView, and hands it the shared contentLayoutParams object directly. Neither is wrong today, but a reader has to compare the copies line by line to learn that these differences do not matter.

The submit button has the same problem on a larger scale. Every branch of refreshState sets nextFocusUpId, nextFocusDownId, nextFocusLeftId and nextFocusRightId, and every assignment looks the button up again, usually on both sides of the equals sign. In stateNone, stateSubmitted and stateFinished the eight lines are identical, and all four links point back at the button. In stateEdit, up goes to etAddress and right goes to tvWinList, while down and left still point at the button. That one real difference is hard to spot among so many similar lines.

I want one private function for each of these two jobs, and each state should say only what is particular to it. For the list, that is the result and the tip. For the button, it is the up and right targets, which only stateEdit changes. Both functions can stay private, because nothing outside the fragment needs them.

For the list, addWinnersView takes the LPLotteryResultModel and a string resource id, and returns the view it has added. onViewCreated needs that return value, because it keeps the list in resultView so that refreshState can later show or hide it. The stateFinished branch ignores the return value, since its list is simply the final content. Passing the result in, instead of reading resultModel inside the function, lets it work with a non-null value, and both places already have one inside a let block.

The function always copies contentLayoutParams. Beside the form the copy is necessary, because the form was added with the shared object and two children of one parent should not share a single LayoutParams instance. In stateFinished the content has just been cleared with removeAllViews, so the shared object would also do there, but a copy carries the same size, constraints and margins. Copying in both cases means the function does not depend on what else is in the layout. The stateNone branch still passes contentLayoutParams itself for its empty view, and I leave that alone.

I considered reusing the list in resultView for the finished state instead of building a new one. That would mean changing its tip and attaching it again after removeAllViews, and it would not cover a user who is not a winner. Such a user goes from stateNone to stateFinished without resultView ever being set. Building a new list from the same function is simpler and keeps the present sequence, so the comment on resultView only needs to describe how the finished list is now added.

For the button, linkSubmitFocus has two parameters, upId and rightId, and both default to R.id.btnSubmit. Down and left are not parameters, because they point at the button in every state. The button is found through R.id.btnSubmit, so its own id is that same value and the default gives the same link as the present self-assignment. Four parameters would be more general, but two of them would never be passed.

The stateEdit branch needs some care. It currently falls back to 0 when editView is null, for both the up and the right link. I keep those expressions as they stand and pass their results on, so a null form still gives 0 and does not silently pick up the default target. In practice stateEdit is entered with the form in place, but a rework that promises unchanged behaviour should not alter the fallback either.

A concrete case for the list is a result whose lotteryName is "Mug" and whose hitList holds Ann, Ben and Cleo, with the current user being Ben. Today onViewCreated adds three rows, each with the winner's name and "Mug", plus the edit tip, and stateFinished later builds three more rows of the same kind with the finished tip. With addWinnersView both lists still have three rows in hitList order, with "Mug" in each tvGiftName, and each list keeps its own tip.

A concrete case for the focus links is the move from stateEdit to stateSubmitted. In stateEdit the button's links are etAddress for up, btnSubmit for down, btnSubmit for left and tvWinList for right. In stateSubmitted all four are btnSubmit. A plain linkSubmitFocus() call gives the second set, because it writes all four links every time, so no target from the form is left behind. That is why the function sets every link and not only the ones that differ from the default.

The empty result needs no new handling. When successCount is 0, stateFinished still takes the branch with the no-result text, and addWinnersView is not called. I leave that branch as it is. Its two text views look alike, but they differ in placement and gravity, and they are neither part of the winners list nor of the button's focus.

The order of operations also stays as it is. Each list is attached to lotteryContentLayout before its rows are added, and the tip is set last. In stateSubmitted the button still requests focus before its links are written. The public surface does not change either: LiveRoomActivity creates the fragment and passes its model through setResultModel, and that call keeps working as it does now.

A test should pin down the observable parts. For a winner, the list beside the form should have as many rows as hitList and carry the edit tip, and after a successful submission the new list should have the same rows and the finished tip. For the button, the four focus ids should be checked in each state, with etAddress and tvWinList appearing only in stateEdit. The sequence from stateEdit to stateSubmitted and back is worth including, because it shows that the links are fully rewritten each time.

@@ -62,8 +62,8 @@
      */
     private var editView: View? = null
     /**
-     * The winners list shown next to editView. stateFinished builds its own list in a local view
-     * and does not use this field.
+     * The winners list shown next to editView. stateFinished adds a new list through
+     * addWinnersView and does not use this field.
      */
     private var resultView: View? = null
     /**
@@ -225,24 +225,8 @@
                         findViewById<TextView>(R.id.tvWinList).background =
                             if (routerViewModel.isTvMode()) getCommonFocusableDrawable(0) else null
                     }
-                    resultView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content,
-                        this.view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout),
-                        false)
-                    this.view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(
-                        resultView, ConstraintLayout.LayoutParams(contentLayoutParams)
-                    )
-                    // Adds one row per winner, each showing that winner's name with the same prize
-                    // name. Three entries in hitList give three rows.
-                    resultModel?.let { currentResult ->
-                        currentResult.hitList.forEach {
-                            val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
-                            itemView.findViewById<TextView>(R.id.tvGiftName).text = currentResult.lotteryName
-                            resultView?.findViewById<LinearLayout>(R.id.llContainer)?.addView(itemView)
-                        }
-                    }
-                    resultView?.findViewById<TextView>(R.id.tvLotteryTip)?.text =
-                        getString(R.string.live_lottery_bless_edit_tip)
+                    // Kept in a field so that refreshState can switch between the list and the form.
+                    resultView = addWinnersView(result, R.string.live_lottery_bless_edit_tip)
                     // Entering stateEdit makes refreshState bring the form to the front and hide
                     // the list that was just built.
                     state = stateEdit
@@ -324,14 +308,7 @@
     fun refreshState() {
         when (state) {
             stateNone -> {
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+                linkSubmitFocus()
                 view!!.findViewById<ImageView>(R.id.ivLotteryHeader)
                     .setImageResource(R.drawable.bjy_ic_so_sorry)
                 view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_result)
@@ -385,14 +362,10 @@
                     view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
                 editView?.findViewById<TextView>(R.id.tvWinList)?.nextFocusDownId =
                     view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId =
-                    editView?.findViewById<EditText>(R.id.etAddress)?.id ?: 0
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId =
-                    editView?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
+                linkSubmitFocus(
+                    upId = editView?.findViewById<EditText>(R.id.etAddress)?.id ?: 0,
+                    rightId = editView?.findViewById<TextView>(R.id.tvWinList)?.id ?: 0
+                )
                 resultView?.visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_submit)
             }
@@ -403,14 +376,7 @@
                 resultView?.bringToFront()
                 editView?.visibility = View.GONE
                 view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).requestFocus()
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+                linkSubmitFocus()
                 view!!.findViewById<ImageView>(R.id.ivSubmit).setImageResource(R.drawable.bjy_ic_text_edit_info)
                 view!!.findViewById<ImageView>(R.id.ivLotteryHeader)
                     .setImageResource(R.drawable.bjy_ic_lottery_result)
@@ -420,34 +386,15 @@
             stateFinished -> {
                 val successCount = resultModel?.hitList?.size ?: 0
                 view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusUpId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusDownId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusLeftId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
-                view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).nextFocusRightId =
-                    view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).id
+                linkSubmitFocus()
                 // A new list with one row per entry in hitList is shown with the finished tip.
                 // With zero entries, two text views are used instead: the no-result text centred
                 // in the layout and the tip pinned to the top with a 16 dp margin.
                 if (successCount > 0) {
                     //有结果
-                    val resultView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content,
-                        view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout),
-                        false)
-                    view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(
-                        resultView, contentLayoutParams)
                     resultModel?.let { result ->
-                        result.hitList.forEach {
-                            val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                            itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
-                            itemView.findViewById<TextView>(R.id.tvGiftName).text = result.lotteryName
-                            resultView.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
-                        }
+                        addWinnersView(result, R.string.live_lottery_bless_edit_finish_tip)
                     }
-                    resultView.findViewById<TextView>(R.id.tvLotteryTip).text =
-                        getString(R.string.live_lottery_bless_edit_finish_tip)
                 } else {
                     //无结果
                     val noResultView = TextView(context)
@@ -489,6 +436,44 @@
     }
 
     /**
+     * Sets all four focus links of the submit button. Down and left always point at the button
+     * itself. Up and right do the same unless the caller passes another target, so by default the
+     * remote's arrow keys cannot move focus off the button.
+     */
+    private fun linkSubmitFocus(upId: Int = R.id.btnSubmit, rightId: Int = R.id.btnSubmit) {
+        view!!.findViewById<FocusConstraintLayout>(R.id.btnSubmit).apply {
+            nextFocusUpId = upId
+            nextFocusDownId = R.id.btnSubmit
+            nextFocusLeftId = R.id.btnSubmit
+            nextFocusRightId = rightId
+        }
+    }
+
+    /**
+     * Adds a winners list to lotteryContentLayout and returns it. The list has one row per entry
+     * in hitList, each showing that winner's name with the same prize name, so three entries give
+     * three rows. tipResId is the string resource shown as the tip of the list.
+     */
+    private fun addWinnersView(result: LPLotteryResultModel, tipResId: Int): View {
+        val contentLayout = view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        val winnersView = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content,
+            contentLayout,
+            false)
+        // The form may already hold contentLayoutParams in the same parent, so the list always
+        // gets its own copy.
+        contentLayout.addView(winnersView, ConstraintLayout.LayoutParams(contentLayoutParams))
+        val rowContainer = winnersView.findViewById<LinearLayout>(R.id.llContainer)
+        result.hitList.forEach { winner ->
+            val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+            itemView.findViewById<TextView>(R.id.tvUserName).text = winner.name
+            itemView.findViewById<TextView>(R.id.tvGiftName).text = result.lotteryName
+            rowContainer.addView(itemView)
+        }
+        winnersView.findViewById<TextView>(R.id.tvLotteryTip).text = getString(tipResId)
+        return winnersView
+    }
+
+    /**
      * Acts only on key-down and only on keys that KEY_EVENT_ACTIONS maps to BACK. Returning false
      * for all other keys lets typing and arrow navigation work as usual.
      */
